Tapping "add to cart" twice quickly posts the item to the cart twice. Each successful reply also finishes and restarts the item page, so the page opens twice. While a cart request is pending, the button should ignore further taps. It should work again whenever the page stays open.

The add-to-cart listener calls checksize and then addtocart. addtocart posts straight away and keeps nothing to show that a request is already running. The button stays clickable the whole time. Two quick taps with a valid size send two add_to_cart posts, and the server probably adds the item twice. Each "true" reply then logs the conversions, posts the sticky cart event, calls finish() and calls startActivity(getIntent()). The second reply runs after the first has already started a fresh copy of the page. Example: with size "M" and two taps, today the user gets two cart posts, two conversion events and two new item pages on the back stack. With the fix, the second tap hits a disabled button, so there is one post, one conversion and one reload.

The simplest state to use is the button itself. I call add_to_cart_btn.setEnabled(false) just before the post. A disabled button does not deliver clicks, so the existing listener needs no change. A separate boolean field would also work. But it still leaves the button looking tappable, and it adds state that every reload path would have to reset. Removing the listener, as disableATC does, would be wrong: the listener is wired by the session flags, and nothing here could put it back without running getblocks again.

The button has to come back on every path where the page stays open. These are an op other than "true" (the server's msg is still shown as a toast), a JSONException from a missing key, and a network error. On success no re-enable is needed, because the activity finishes and restarts with a new button. A JSONException can come after a partial success, for example when "cart" is missing. Re-enabling then allows a retry, which is still better than leaving a dead button. A NumberFormatException from the cart count is a separate problem that I leave alone.

A reload that DynamicAdapter triggers through getblocks while a cart post is pending does not touch the enabled state, so the button stays disabled until that reply arrives. I also update the summary comment above addtocart, which says other ops only show msg. A test should tap twice before the reply and expect one post. It should also check that an op "false" reply leaves the button enabled.

@@ -536,7 +536,11 @@
     void addtocart() {
         // Posts the current size, color id and token to the cart API. On op "true" it records
         // conversions, stores the new cart count, notifies subscribers, logs analytics, then
-        // restarts the activity. Any other op only shows msg.
+        // restarts the activity. Any other op shows msg and makes the button tappable again.
+        // The button is disabled while the request is in flight, so repeated taps cannot post
+        // the item twice or restart the page twice. Every path that keeps the page open
+        // enables it again; the success path restarts the activity with a fresh button.
+        add_to_cart_btn.setEnabled(false);
         AndroidNetworking.post("https://api.shop.example/v3/add_to_cart.php")
                 .addBodyParameter("size", selectedItem.getSize())
                 .addBodyParameter("color", selectedItem.getColor_id())
@@ -602,9 +606,12 @@
 
 
                             } else {
+                                add_to_cart_btn.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            // The page stays open, so the user must be able to try again.
+                            add_to_cart_btn.setEnabled(true);
                             e.printStackTrace();
                         }
 
@@ -612,6 +619,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        add_to_cart_btn.setEnabled(true);
                         Log.e("ItemActivity, cart API", "Add to cart Api failed: " + anError.getErrorDetail());
                         Toast.makeText(getApplicationContext(), "" + anError.getErrorDetail(), Toast.LENGTH_LONG).show();
                     }
